The callback tests only show what the listener hears. Nothing checks what actually reaches the server when HttpUtils.post is used. A post could go out with the wrong method, or be sent more than once after a failure reply, and every current test would still pass. The loopback helper should let a test see each incoming request. A test should then pin down that one post sends exactly one POST.

Today `replyWith` starts an `HttpServer` on a loopback port chosen by the OS. Its single context on "/" ignores the incoming exchange apart from writing the fixed body back with status 200. The helper returns only the events collected by `post`. Every assertion in the class except the two Api.UN18_FLAG checks is therefore about the listener side: which of start, success, un18, failure, exception and finish fire, and in what order. The helper throws away the request's method and path, and it does not count how many requests arrive. So a test cannot say anything about what the SDK puts on the wire.

I want the handler to note each request it serves, as the method and the path joined by a space, in a list the caller supplies. I keep the existing one-argument `replyWith`, so every current call site stays as it is. It now delegates to a two-argument form with a fresh list that nobody reads. I considered returning the requests alongside the events, but that would change the return type every test already calls `toString()` on. A separate list argument is the smallest shape that leaves those assertions untouched.

Threading matters here. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to write from one thread and read from another. I use `CopyOnWriteArrayList` for the same reason `post` already gives. The handler records the request before it calls `sendResponseHeaders`. The response, and so the "finish" event that `waitFor` blocks on, can only come after that. So by the time `replyWith` returns, the entry is already in the list and no extra waiting is needed. I take the path from `getRequestURI().getPath()` so a query string does not get into the comparison.

The new test pins down two cases. For the body {"code":"1","msg":"ok"}, the events are still "[start, success:ok, finish]", as in the existing success test. The request list is "[POST /]": one POST to the root path, which is the URL `replyWith` builds. For {"code":"-2","msg":"bad"}, the events are "[start, failure:-2:bad, finish]", as already asserted elsewhere. After the list is cleared between the two servers, it again reads "[POST /]". That shows a failure code does not make the SDK send the request again. Under the present lines neither fact can be expressed at all, because the handler keeps nothing.

The one-argument `replyWith` behaves exactly as before, so no existing case loosens. The empty-body path still replies with length -1, and `reply.stop(0)` still runs in the finally block. Whether `HttpUtils.post` really uses POST with null params is probably implied by its name, and the new assertion makes that expectation explicit instead of assumed.

@@ -57,10 +57,17 @@
     }
 
     private List<String> replyWith(String body) throws Exception {
+        return replyWith(body, new CopyOnWriteArrayList<>());
+    }
+
+    private List<String> replyWith(String body, List<String> requests) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress() when
         // building the URL.
         HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         reply.createContext("/", exchange -> {
+            // Each request is noted as method and path before the reply goes out, so it is
+            // already in the list by the time the listener reaches finish.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body, while 0 would mean chunked encoding, so an empty
             // body here gives a truly empty reply.
@@ -108,4 +115,15 @@
         // With an empty URL no start event fires, only exception and finish.
         assertEquals("[exception, finish]", post("").toString());
     }
+
+    @Test
+    public void eachPostReachesTheServerOnceAsAPostRequest() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        assertEquals("[start, success:ok, finish]", replyWith("{\"code\":\"1\",\"msg\":\"ok\"}", requests).toString());
+        assertEquals("[POST /]", requests.toString());
+        // A failure code is not retried either.
+        requests.clear();
+        assertEquals("[start, failure:-2:bad, finish]", replyWith("{\"code\":\"-2\",\"msg\":\"bad\"}", requests).toString());
+        assertEquals("[POST /]", requests.toString());
+    }
 }
